The stream controller can tear a connection down, but callers have no way to give it one. The connection it holds is private and starts out empty, so disconnect has nothing to act on, and local descriptions and candidates never reach the event callback.

Callers should be able to hand over an IceLink connection with attachConnection. From then on its signalling data should arrive as events, and disconnect should apply to it. Attaching another connection should replace the earlier one, attaching the same one twice should not duplicate events, and a failed or closed connection should be refused with false.

The controller is written as if it owned a connection. The header says the local description and candidate listeners pass signalling data to onEvent, and disconnect takes both listeners off the current connection and closes it when its state is Connected. But the connection property is private and starts as null, and its own comment says that disconnect does nothing while that holds. Probably nothing else in the class fills it, so the teardown half exists without the setup half.

The missing piece is therefore an entry point that mirrors disconnect: register the same two listeners that disconnect removes, and remember the connection. IceLink's Connection has addOnLocalDescription and addOnLocalCandidate as the counterparts of the two remove calls already in use, and they take the same listener objects. That symmetry matters, because removal only works when it gets the very instances that were registered.

I considered having the controller build the connection itself. That would mean deciding on streams, ICE servers and certificates here, and the lines I am working in say nothing about where those choices belong. Making the property public would be smaller, but a plain assignment would register no listeners and would silently drop an earlier connection without removing its listeners. Accepting a ready connection through one function keeps registration and bookkeeping together and leaves the constructor's parameters alone.

Replacement should go through disconnect rather than repeat its steps. If connection A is attached and Connected and B arrives, A loses its listeners and is closed, then B gets them and becomes current. If A is still Connecting, it loses its listeners but is not closed, because disconnect closes only in the Connected state. I keep that rule as it is and say in the comment that such a connection stays with whoever created it. Widening the rule would be a separate decision about aborting negotiations.

Two inputs need care. Attaching the connection that is already current must not tear it down or register the listeners again, since a double registration would probably deliver every candidate twice; an identity comparison covers that and the call still returns true. A connection in Failing, Failed, Closing or Closed has no signalling left worth forwarding, so it is refused with false before anything else happens. Doing that check first means a bad argument cannot cost the caller a working connection.

Disconnect also has to forget the connection once it has let go of it. Otherwise, after a disconnect during Connecting, the same object would still count as current, and attaching it again would return true without putting its listeners back. I clear the property just before the state check, so by the time close is called the controller no longer regards that connection as its own. The visible consequence is that a second disconnect in a row does nothing, which its comment should state.

Take a connection in state New as an example. At present there is no call that accepts it, the property holds null, and disconnect skips its whole body. With the new function, attaching it returns true, a local description generated afterwards goes to the listener and on to onEvent, and a later disconnect in state Connected removes both listeners and closes it. For a connection in state Closed, attaching returns false, the refusal is logged with its state, and whatever was current stays current.

Tests should pin down the listener balance: one registration of each kind after attaching, still one after attaching the same object again, and none after disconnect. They should also cover replacing a Connected connection, replacing a Connecting one that must stay open, refusal in each of the four ended states with the earlier connection untouched, and attaching again after a disconnect. Timing remains the caller's duty: a description generated before attaching is not replayed, so the function's comment asks for attachment before the offer or answer is created.

@@ -1,9 +1,10 @@
 /*
  * Sets up and drives the local side of an IceLink video chat. Construction sets the license key,
  * tries to make a DTLS certificate, picks encoder settings by CPU architecture, lays out the local
- * view and starts the media engine. Callers can then pause or resume the video source, take
- * pictures and disconnect. UI effects are posted through streamControl's main-thread handler. The
- * local description and candidate listeners pass signalling data to onEvent.
+ * view and starts the media engine. Callers can then attach a connection, pause or resume the
+ * video source, take pictures and disconnect. UI effects are posted through streamControl's
+ * main-thread handler. The local description and candidate listeners pass signalling data of the
+ * attached connection to onEvent.
  */
 package de.belviria.ident.internal_video
 
@@ -56,7 +57,8 @@
      */
     lateinit var streamControl: StreamControl
     /**
-     * While this is null, disconnect does nothing.
+     * Set by attachConnection and cleared by disconnect. While this is null, disconnect does
+     * nothing.
      */
     private var connection: Connection? = null
 
@@ -130,6 +132,37 @@
 
     /** Ids of remote views. */
     private val remoteViewIds = HashSet<Any>()
+
+    /**
+     * Makes the given connection the current one and passes its local description and candidates
+     * on as events. An earlier connection is let go as in [disconnect].
+     *
+     * Attach before creating the offer or answer; signalling data generated earlier is not
+     * repeated.
+     *
+     * @return false if the connection has already failed or closed; the current one is then kept
+     */
+    fun attachConnection(newConnection: Connection): Boolean {
+        val ended = when (newConnection.state) {
+            ConnectionState.Failing,
+            ConnectionState.Failed,
+            ConnectionState.Closing,
+            ConnectionState.Closed -> true
+            else -> false
+        }
+        if (ended) {
+            Logger.i { "connection not attached, state: ${newConnection.state}" }
+            return false
+        }
+        // Attaching the current connection again must not register the listeners twice.
+        if (newConnection !== connection) {
+            disconnect()
+            newConnection.addOnLocalDescription(localDescriptionListener)
+            newConnection.addOnLocalCandidate(localCandidateListener)
+            connection = newConnection
+        }
+        return true
+    }
 
     /** Pauses the stream, saves the paused state and updates the UI. */
     fun pauseStream() {
@@ -193,7 +226,11 @@
         }
     }
 
-    /** Removes the local listeners from the current connection and closes it if connected. */
+    /**
+     * Removes the local listeners from the current connection, closes it if connected and forgets
+     * it, so a second call does nothing. A connection that is not connected is left open to
+     * whoever created it.
+     */
     fun disconnect() {
         connection?.let {
             Logger.i { "disconnect connection: $it" }
@@ -201,6 +238,7 @@
             // Connected.
             it.removeOnLocalDescription(localDescriptionListener)
             it.removeOnLocalCandidate(localCandidateListener)
+            connection = null
             if (it.state == ConnectionState.Connected) {
                 it.close()
             }
